The shake-to-report feature is tested only in the direction where it fires. Nothing checks that a phone lying still leaves the user alone. An app that opened the report email on any accelerometer reading would still pass. The test also takes for granted that something was started and that it is a chooser: if nothing started, it fails with a bare null pointer error instead of a clear assertion. I want the quiet case covered alongside the shake. I also want the started intent checked as a chooser before its contents are read.

Today the class has a single test. It gets the application and its SensorManager, registers a shadow accelerometer, and starts the program with StartProgram.run(). Then it sends eleven readings of three times gravity along z, 100 ms apart, waits 400 ms, and sends one resting reading. After that it takes the next started activity from the screen's shadow and reads the email intent out of EXTRA_INTENT. It checks the action, the two attachments, the bitmap and the phone description. All of that is the positive path. The feature has a second half, though: the app must not offer a report while the phone is merely lying there. No line checks that.

This gap matters. Picture an app that compares magnitudes the wrong way, or one that opens the chooser on the first reading it gets. It would pass the present test unchanged, because the test sends nothing except strong readings and then one rest. For along equal to 3 * GRAVITY_EARTH the magnitude is about 29.4 m/s², well above gravity. For along equal to GRAVITY_EARTH it is about 9.81 m/s². The app has to tell these apart, and the test only ever asks it to notice the first one.

The second weakness is in the reading of the result. Take a build where the shake is never detected. Then getNextStartedActivity() returns null, and the failure surfaces as a NullPointerException on chooser.getParcelableExtra. The comment already claims that the app starts a chooser. The test should assert that the intent exists and that its action is Intent.ACTION_CHOOSER before it looks inside. I also assert the extracted email is not null, so a chooser without EXTRA_INTENT fails at the right line. These checks only tighten the test. Every existing assertion stays as it is.

To add a second case without copying the setup, I move the shared setup into a @Before method. It fills fields for app, sensors, accelerometer and screen. The comment stays with it, because it explains why the sensor is added before StartProgram.run: the screens pick up the accelerometer when they are created. Robolectric gives every test method a fresh application. So a @Before method runs the same setup the single test ran inline, once per test, and the cases cannot leak into each other.

Another option is a parameterised test over magnitudes. That would assume a threshold I cannot read from here, and the app's threshold probably lives in code outside this class. So the new case uses the one value that is certainly below any sensible threshold: plain gravity, the same resting reading the existing test already treats as "at rest". Any detector must treat that as no shake.

The loop of eleven readings 100 ms apart becomes a small helper that takes the magnitude. Both tests then drive the app through the same timing and differ only in how hard the phone moves. The new case keeps the phone at GRAVITY_EARTH for that same second, waits the same 400 ms, and sends the same final resting reading. Then it asserts that getNextStartedActivity() is null. The timing matches the positive case, so a detector that reacts to duration or to the settle-down reading alone, and not to the magnitude, gets caught. BackgroundRun.run is called exactly as before. I declare the helper and the new test with throws Exception, the same as the existing test, since I do not rely on what BackgroundRun declares.

The static helpers shared and accelerate keep their signatures. shared still takes the application explicitly, and the existing assertions pass it the field. accelerate still takes the SensorManager and the sensor, so its comment about the z axis stays true. The new helper simply passes the fields through.

Two imports are needed: assertNull for the quiet case and org.junit.Before for the setup. Both come from JUnit, which the file already uses. No new library enters the test.

What the tests pin down afterwards, with example inputs. With eleven readings of about 29.4 m/s² followed by one of about 9.81 m/s², the next started activity must be a non-null intent with action ACTION_CHOOSER. Its EXTRA_INTENT must be an ACTION_SEND_MULTIPLE email with a bitmap and a description attached, as before. With eleven readings of about 9.81 m/s² followed by one more of the same, the next started activity must be null. Under the present lines only the first expectation exists. An app that opened the chooser on every reading would pass, and one that never opened it would fail with a null pointer error instead of a named assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,27 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShakeToReportTest {
 
-    @Test
-    public void aShakeOpensAnEmailWithAScreenshotAndADescriptionOfThePhone() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SensorManager sensors = app.getSystemService(SensorManager.class);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    private Application app;
+    private SensorManager sensors;
+    private Sensor accelerometer;
+    private Activity screen;
+
+    @Before
+    public void startTheAppWithAnAccelerometer() {
+        app = RuntimeEnvironment.getApplication();
+        sensors = app.getSystemService(SensorManager.class);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The sensor is added before StartProgram.run, so it already exists when the app's screens
         // are created.
         shadowOf(sensors).addSensor(accelerometer);
-        Activity screen = StartProgram.run();
+        screen = StartProgram.run();
+    }
 
+    @Test
+    public void aShakeOpensAnEmailWithAScreenshotAndADescriptionOfThePhone() throws Exception {
         // A second of strong shaking, then the phone at rest.
-        for (int step = 0; step <= 10; step++) {
-            accelerate(sensors, accelerometer, 3 * SensorManager.GRAVITY_EARTH);
-            BackgroundRun.run(100);
-        }
+        accelerateForASecond(3 * SensorManager.GRAVITY_EARTH);
         BackgroundRun.run(400);
         accelerate(sensors, accelerometer, SensorManager.GRAVITY_EARTH);
 
         // The app starts a chooser, and the email it offers travels inside it as EXTRA_INTENT.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(email);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, email.getAction());
         ArrayList<Uri> attachments = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, attachments.size());
@@ -65,6 +75,17 @@
         assertTrue(description, description.contains("Platform: Android\n") && description.contains("Bluetooth enabled: Yes\n"));
     }
 
+    @Test
+    public void aPhoneAtRestOpensNothing() throws Exception {
+        // The same second and the same pause as the shake above, but only gravity acts on the
+        // phone, so no report may be offered.
+        accelerateForASecond(SensorManager.GRAVITY_EARTH);
+        BackgroundRun.run(400);
+        accelerate(sensors, accelerometer, SensorManager.GRAVITY_EARTH);
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** The file that the app's FileProvider shares under a content URI (res/xml/file_paths). */
     private static File shared(Application app, Uri uri) {
         assertEquals(app.getString(R.string.camera_file_provider), uri.getAuthority());
@@ -73,6 +94,14 @@
         return new File(app.getExternalFilesDir(null), uri.getPath().replaceFirst("^/external_files/", ""));
     }
 
+    /** Eleven readings of the given magnitude, 100 ms apart, so about a second of movement. */
+    private void accelerateForASecond(float along) throws Exception {
+        for (int step = 0; step <= 10; step++) {
+            accelerate(sensors, accelerometer, along);
+            BackgroundRun.run(100);
+        }
+    }
+
     private static void accelerate(SensorManager sensors, Sensor accelerometer, float along) {
         // Only the z axis moves while x and y stay 0, so the reading's magnitude equals along.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
